After the teacher's video and the staged student's video arrive, the live-class test waits on a condition that is always true. The checks on the teacher player and the stage layout can therefore run before the activity has reacted, making them race. The test should wait for those effects before asserting.

The test fires two video callbacks. The first is onUserVideoAvailable for 9001 and the second is for 1002. After each one it calls Idle.until(() -> true). That condition holds on its first check, so the wait probably returns at once and lets no queued work run. Right after the first callback the test reads mTeacherLivePlayer by reflection and casts it. If the presenter creates or starts that player on a later looper pass or on another thread, the field may still be null, and getUrl() then fails with a NullPointerException. The player could also exist but not yet report isPlaying() as 1. After the second callback, the stage layout and user name are checked in the same way, before the activity has had any real chance to show them. In both places the test leans on timing instead of on the state it means to check.

I want each wait to poll for the very effect the next assertions test. For the stage step the visibility of live_lesson_stage_show_layout is enough, and it needs no reflection. For the teacher step the only handle is the private player field. The lambda given to Idle.until cannot throw the checked exception that field declares, so I will wrap the lookup in a small static helper. It counts a missing or unreadable player as not playing. I could fold the reflection into the lambda with a try block, but a named helper keeps the test body readable and keeps the cast in one place.

Every existing assertion stays exactly as it is: the URL, the render view, isPlaying compared with 1, the stage name, and the fold swap. The waits only delay them until they can meaningfully hold. If the player never starts, Idle.until probably times out instead of the test passing by luck. The helper swallows a NoSuchFieldException while polling, but once the wait ends the later direct field call still raises that error.

Take the first callback when the presenter starts the player one looper pass later. Today the wait returns at once, the field reads null, and getUrl() throws. With the new wait, polling continues until the player exists and isPlaying() returns 1, and then the URL and render-view checks run against it. For 1002, today the stage visibility may still be its initial value. With the new wait it must be VISIBLE first, and then the name and fold checks proceed.

@@ -51,6 +51,19 @@
         return field.get(owner);
     }
 
+    /**
+     * Reports whether the presenter's teacher player exists and plays; a player that is not created
+     * yet, or not yet readable, counts as not playing so that it can be polled.
+     */
+    private static boolean teacherPlaying(PhoneLivePresenter presenter) {
+        try {
+            Object player = field(presenter, "mTeacherLivePlayer");
+            return player != null && ((V2TXLivePlayerImpl) player).isPlaying() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void liveClassPlaysStagesChatsAndQuits() throws Exception {
         Classroom room = new Classroom(102);
@@ -70,18 +83,18 @@
 
         // Video from 9001 must start the teacher player on a webrtc URL built from room id 102 and
         // user 9001, rendering into the activity's teacher view. isPlaying is compared with the
-        // int 1.
+        // int 1. The wait lasts until the player plays, so the checks do not race the callback.
         trtc.getListener().onUserVideoAvailable("9001", true);
-        Idle.until(() -> true);
+        Idle.until(() -> teacherPlaying(presenter));
         V2TXLivePlayerImpl teacherPlayer = (V2TXLivePlayerImpl) field(presenter, "mTeacherLivePlayer");
         assertEquals("webrtc://liveplay.school.example/live/102_9001", teacherPlayer.getUrl());
         assertEquals(activity.getTeacherVideoView(), teacherPlayer.getRenderView());
         assertEquals(1, teacherPlayer.isPlaying());
 
         // Video from user 1002 must show the stage layout with that member's name, and the fold
-        // button swaps it for the folded layout.
+        // button swaps it for the folded layout. The wait lasts until the stage layout is shown.
         trtc.getListener().onUserVideoAvailable("1002", true);
-        Idle.until(() -> true);
+        Idle.until(() -> activity.findViewById(R.id.live_lesson_stage_show_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_lesson_stage_show_layout).getVisibility());
         assertEquals("赵同学", ((TextView) activity.findViewById(R.id.live_lesson_stage_user_name)).getText().toString());
         activity.findViewById(R.id.live_lesson_fold_video).performClick();
